A download that resumes part-way takes both a range and a local file offset, and the two have to name the same byte. Today nothing checks that. If they differ, the server sends bytes from one position and they are saved at another, leaving a damaged file and no error. A range that ends before it starts is equally accepted. Such inputs should fail as illegal input before the download begins, with a message giving the conflicting numbers. Matching ranges, downloads without a range, and range forms that state no single start must work as they do now.

The resume setup takes two independent values from the input. When `input.range` is not empty, it goes out unchanged as the Range header, while `input.localFileOffset` goes to `setStartPosition` and decides where writing starts in the local file. The comment above that block says the two must point at the same byte, but the code never compares them. The rule exists only as a sentence that a caller may or may not have read.

Breaking it has a quiet result. Take a range of `bytes=4096-` with a `localFileOffset` of 1024. The present lines send `bytes=4096-`, set the start position to 1024 and turn breakpoint support on. A server that honours the header replies with byte 4096 onward, and that data is placed from position 1024. The bytes from 1024 to 4095 are never fetched, everything after them is shifted, and nothing in these lines notices. The user probably finds out only when the file fails to open.

A second contradiction sits inside the range itself. With a range of `bytes=100-99` and an offset of 100 the starts agree, yet the range ends before it begins. That is easy to produce by subtracting one from a total size when the local file is already complete. HTTP treats such a range as invalid, and a server may ignore it and send the whole file, which would then be written from position 100. The present lines let this through as well, so I want the same check to cover it.

The place to refuse is where the request body is prepared. That method already throws `McsException` with `McsError.IllegalInputParam` when the input is null, so bad input has an established way of failing there. The block that sets up the range shows no error handling of its own, and I do not want to assume its method may throw. The base class probably asks for the body before it builds the HTTP request, since the null check on the input would be of little use otherwise. That order still has to be checked, because the refusal only helps if it comes before anything is sent.

I considered repairing the input silently. One way is to take the start position from the range and ignore `localFileOffset`. In the 4096 and 1024 example that writes at 4096, but if the local file really holds only 1024 bytes, it leaves a hole. The other way is to drop the range and fetch the whole file. That gives a sound file for an open range, but it fetches far more than a bounded range asked for, and a caller measuring progress from its own offset would count wrongly. Neither value is obviously the right one, so I prefer to report the conflict.

To compare the two I need the start of the range as a number. A small regular expression, `SINGLE_RANGE`, matches the bytes unit, one start, a dash and an optional end. It ignores letter case and tolerates spaces around the parts, since neither should decide whether a range is checked. Each number is limited to eighteen digits, which always fits in a `long`, so `Long.parseLong` cannot fail on anything the pattern accepts. No real file needs more digits than that.

What happens to ranges that do not match is a deliberate choice. A suffix range such as `bytes=-500` names no start, and a caller who knows the file size may well have worked out the right offset for it. A list of ranges has several starts, and a server may accept other spellings. Refusing all of these would break inputs that could be working today. They are therefore sent exactly as given, and the check speaks only when it can read a start and show that it is wrong.

With the new lines, `bytes=4096-` and an offset of 1024 raise `McsException` with `IllegalInputParam` and the text "range starts at 4096 but localFileOffset is 1024". The pair `bytes=100-99` and 100 gives "range ends at 99 before its start 100". A good pair, `bytes=1024-` with 1024, passes both comparisons and still sets the same header, the same start position and breakpoint support. Having both numbers in the message matters, because either one might be the mistake.

An absent range needs care too. If `input.range` is null or empty, the present code turns breakpoint support off and does not use `localFileOffset` in that branch. A caller may leave an old offset in the input while asking for the whole file, and that is harmless. The check returns at once in that case. I also leave alone the idea of deriving a range from a lone offset, because it would turn a full download into a partial one without being asked.

Checking and applying must agree on when a range counts as given, otherwise one could skip what the other uses. I put that question into `hasInputRange` and let both sides call it. The block that sets the header, the start position and breakpoint support moves into `applyInputRange`, next to `checkInputRange`, so the whole resume rule can be read in one spot. The calls it makes on the download request, and their order, stay as they are.

The order inside body preparation matters as well. `input.pack()` may have complaints of its own, and a caller who gets one of those today should still get it first. So I keep its result, run the range check, and then return the stored body. For input that passes, the returned text is whatever `pack()` produced, as before. The null check stays ahead of both, so the range check can rely on `input` being set.

For callers, the visible difference is an error where there used to be a corrupted file. `SafeBoxDownloadOperation` creates this request and assigns its `input`, so it is the one to look at: it should probably treat this like any other illegal input, and whether it builds both values from the same number still has to be checked. The public fields keep their names and types. I am adding a description of the contract to `input`, because that is where somebody filling it in will look, and a line to the file header.

Tests should pin down the boundary rather than only the obvious failures. A range starting at 0 with offset 0 passes, and so does `bytes=100-100` with 100, since a single byte is a valid range. An offset one below or one above the start is refused, and `bytes=100-99` is refused although its start matches. A suffix range, a list, and an empty range with a nonzero offset all go through. An accepted pair should also be followed into the built request, to confirm that the header and the start position carry the given values.

@@ -3,6 +3,8 @@
  * with the same request building as PcDownloadFile. createHttpRequest adds the range, network-type
  * and source headers and turns on resume only when a range is given. getHttpClient registers this
  * request on the shared transfer client. parseHttpReqHead fills output with the saved file name.
+ * getRequestBody refuses a range that starts at another byte than input.localFileOffset, or that
+ * ends before it starts, because its data would be saved at the wrong place in the local file.
  * The base-class hooks return an empty URL, no output class and no session id.
  */
 package com.huawei.mcs.transfer.trans.request;
@@ -24,13 +26,30 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SafeBoxPcDownloadFile extends AbsSafeBoxRequest {
+
+    /**
+     * One byte range with a written start: "bytes=start-" or "bytes=start-end".
+     * Group 1 is the start, group 2 the end, which is empty for an open range.
+     * Eighteen digits always fit in a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+            "\\s*bytes\\s*=\\s*(\\d{1,18})\\s*-\\s*(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null until parseHttpReqHead is given a DownloadRequest.
      */
     public PcDownloadFileOutput output = null;
 
+    /**
+     * What to download and where to save it. To resume, set range and localFileOffset to the same
+     * start byte, for example "bytes=1024-" and 1024; a pair that differs is refused as
+     * McsError.IllegalInputParam. Without a range the whole file is fetched and localFileOffset
+     * is not used.
+     */
     public PcDownloadFileInput input = null;
 
     public SafeBoxPcDownloadFile(Object user_data, McsCallback callback) {
@@ -44,15 +63,7 @@
         // The URL goes through CommonUtil.replaceSpecialStrs before use.
         request.setRequestUrl(CommonUtil.replaceSpecialStrs(input.url));
         request.setFileName(input.localFilePath);
-        // A non-empty range sends the Range header and starts writing at localFileOffset, so the
-        // two must point at the same byte; otherwise resume is off and the whole file is fetched.
-        if( !StringUtil.isNullOrEmpty(input.range) ) {
-            request.addRequestProperty("Range", input.range);
-            request.setStartPosition(input.localFileOffset);
-            request.setSupportBreakpoint(true);
-        }  else{
-            request.setSupportBreakpoint(false);
-        }
+        applyInputRange(request);
         // Network type 0 adds no x-NetType header; other values are sent as decimal text.
         int temp = NetworkUtil.getNetType(McsRuntime.getContext());
         if( temp != 0 )
@@ -81,7 +92,10 @@
         if (input == null) {
             throw new McsException(McsError.IllegalInputParam, "pcDownloadFileInput is null", 0);
         }
-        return input.pack();
+        // pack() goes first, so that an error of its own is still the one reported.
+        String body = input.pack();
+        checkInputRange();
+        return body;
     }
 
     @Override
@@ -123,4 +137,47 @@
         // Returns false, unlike SafeBoxDownloadRequest, which returns true.
         return false;
     }
+
+    private boolean hasInputRange() {
+        return !StringUtil.isNullOrEmpty(input.range);
+    }
+
+    /**
+     * Refuses a range whose data cannot belong at input.localFileOffset.
+     */
+    private void checkInputRange() throws McsException {
+        if (!hasInputRange()) {
+            return;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(input.range);
+        if (!matcher.matches()) {
+            // Suffix ranges, lists and other forms have no single start to compare; they are
+            // sent as given.
+            return;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        if (start != input.localFileOffset) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "range starts at " + start + " but localFileOffset is " + input.localFileOffset, 0);
+        }
+        String end = matcher.group(2);
+        if (!StringUtil.isNullOrEmpty(end) && Long.parseLong(end) < start) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "range ends at " + end + " before its start " + start, 0);
+        }
+    }
+
+    /**
+     * A non-empty range sends the Range header and starts writing at localFileOffset, a pair that
+     * checkInputRange compares; otherwise resume is off and the whole file is fetched.
+     */
+    private void applyInputRange(DownloadRequest request) {
+        if (hasInputRange()) {
+            request.addRequestProperty("Range", input.range);
+            request.setStartPosition(input.localFileOffset);
+            request.setSupportBreakpoint(true);
+        } else {
+            request.setSupportBreakpoint(false);
+        }
+    }
 }
